When storage permission is missing and the user asks to save several images before answering the system prompt, only the last one is remembered. The earlier images are silently dropped even if permission is then granted. Every distinct image requested while the prompt is open should be saved once permission is given, oldest first. The same image requested twice should be saved only once. One open prompt per screen is enough, and a refusal should be reported once for the whole group. Any answer, including a refusal, must leave nothing waiting for a later prompt.

Today the class has a single static slot, pendingRequest. When the permission is missing, saveImageWithPermissionCheck writes a new SaveImagePermissionRequest into that slot and calls ActivityCompat.requestPermissions, whatever the slot held before. The header comment admits the result: a new request replaces the old one. The bitmap from the earlier call is lost with nothing said to the user, although the user asked for it and may be about to grant the permission.

Take one activity and two bitmaps, A and B. Under the present lines, saving A parks A and asks; saving B before the answer overwrites A with B and asks again. A granted result finds pendingRequest non-null, grants B alone and sets the slot to null, so A never reaches the album. With the new lines the list holds A then B, only the first call asks, and a granted result walks both in that order.

The second ask is a problem of its own. As I understand the platform, newer versions answer a request made while another is open in the same activity at once, with an empty grant array. verifyPermissions probably treats an empty array as not granted, so the handler would take a denial branch and clear the slot while the real prompt is still on screen. Merely replacing the slot with a list would therefore not be enough: the immediate empty answer would empty the list too. The class has to avoid asking twice for the same activity.

The rule I want is to ask only if this activity has no save parked already. I considered the simpler rule of asking only when the list is empty, but it is unsafe because the list is static. If one activity closes before its answer arrives, its entry would stay behind and every later activity would park saves without a prompt ever appearing. Tying the check to the requesting activity avoids that: a leftover from another screen never suppresses a new prompt.

Leftovers also matter for memory, since each entry holds a Bitmap strongly even though the activity is held weakly. A single slot limits this to one bitmap by overwriting; a list does not. So whenever a save is parked I drop entries whose activity has been collected or is finishing. That takes nothing away from present behaviour, because any older entry is overwritten at that moment anyway. I do not drop entries merely because they belong to a different live activity.

A double tap is the next case. With one slot, tapping save twice on the same bitmap leaves one parked save; with a naive list it would give two copies in the album. I compare by identity, so the same Bitmap object for the same activity is parked once, and the second call neither adds an entry nor asks. The caller passes a resource it has loaded, so whether repeated taps deliver the same object probably depends on the image loader and should be checked. If they deliver different objects, both are saved, and I prefer that to guessing equality by comparing pixels.

On the result side, one answer settles everything parked. The permission belongs to the app rather than to one image, so there is no reason to answer image by image. On a grant I run each request. On a refusal the existing branches still call onStoragePermissionNeverAskAgain or onStoragePermissionDenied once on the activity that received the result, so the user sees one message however many images were waiting.

I do not filter the parked saves by the activity that receives the result. After a rotation the answer may well arrive at a new instance while the parked entry refers to the old one. The present code grants whatever is parked without comparing activities, and I keep that. Each request still goes through its own weak reference.

When the list is emptied matters as well. At present the slot is cleared at the end of the case, after the branches, but the check for apps targeting below API 23 returns before reaching that line, so a refusal there leaves the request parked. With the new asking rule that would be worse than untidy: the leftover entry would make the activity look as if it were still waiting, and its next save would never prompt. Taking the whole list at the top of the case covers the early return along with every other outcome.

Emptying first also makes the callbacks safe. If a denial handler were to start another save straight away, the present order would wipe the new request as soon as the handler returned. With the parked saves moved into a local list beforehand, anything parked during a callback stays for its own answer, and the loop over granted requests cannot be disturbed by a change to the static list.

Nothing changes for callers. The activity uses saveImageWithPermissionCheck with itself and a loaded resource, and passes its permission result to handlePermissionResult; both signatures stay as they are. When the permission is already held, the save still happens immediately and never touches the list. A single parked save that is granted or refused gives the same result as today. I see no need for locking, since both entry points are presumably reached on the main thread.

Tests should pin down the A and B case: one prompt, then both saves in request order after a grant. They should also cover A requested twice giving one save, a refusal with two parked images giving one denial call and no saves on a later grant, and the early return for old target versions, after which a new save must prompt again. A last case should park a save for an activity that is finishing, then request one from another activity, and check that the second still prompts and that only its image is saved.

@@ -1,10 +1,10 @@
 /*
  * Puts the storage write permission in front of saving a bitmap from BaseBrowseImageActivity.
  * saveImageWithPermissionCheck saves at once when the permission is held. Otherwise it parks a
- * request in the static pendingRequest and asks the system. handlePermissionResult, called from
- * the activity's onRequestPermissionsResult, then either grants that request or calls one of the
- * activity's denial handlers. Only one save can be parked at a time, since a new request replaces
- * the old one.
+ * request in the static pendingRequests and asks the system, unless the same activity is already
+ * waiting for an answer. handlePermissionResult, called from the activity's
+ * onRequestPermissionsResult, then either grants every parked request, oldest first, or calls one
+ * of the activity's denial handlers once for all of them. Each answer empties pendingRequests.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
 
@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,7 +29,10 @@
 
   private static final String[] PERMISSIONS_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest pendingRequest;
+  /**
+   * Saves waiting for the user's answer, oldest first. One answer settles all of them.
+   */
+  private static final List<SaveImagePermissionRequest> pendingRequests = new ArrayList<>();
 
   private BaseBrowseImageActivityPermissionsDispatcher() {
   }
@@ -35,15 +41,47 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
       target.saveBitmapToAlbum(bimap);
     } else {
-      pendingRequest = new SaveImagePermissionRequest(target, bimap);
-      ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_SAVE_IMAGE);
+      if (parkRequest(target, bimap)) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_SAVE_IMAGE);
+      }
     }
+  }
+
+  /**
+   * Parks a save unless the same bitmap is already parked for the same activity. Requests of
+   * activities that are gone are dropped on the way, so their bitmaps do not pile up.
+   *
+   * @return true if the system has to be asked, false if the activity already awaits an answer
+   */
+  private static boolean parkRequest(BaseBrowseImageActivity target, Bitmap bimap) {
+    boolean alreadyAsked = false;
+    Iterator<SaveImagePermissionRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      SaveImagePermissionRequest request = iterator.next();
+      if (request.isObsolete()) {
+        iterator.remove();
+      } else if (request.belongsTo(target)) {
+        if (request.holds(bimap)) return false;
+        alreadyAsked = true;
+      }
+    }
+    pendingRequests.add(new SaveImagePermissionRequest(target, bimap));
+    return !alreadyAsked;
+  }
+
+  private static List<SaveImagePermissionRequest> takePendingRequests() {
+    List<SaveImagePermissionRequest> taken = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    return taken;
   }
 
   static void handlePermissionResult(BaseBrowseImageActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVE_IMAGE:
+      // Taken before any outcome is handled, so no path out of this branch leaves a bitmap parked
+      // and a save parked by one of the callbacks is kept for its own answer.
+      List<SaveImagePermissionRequest> answeredRequests = takePendingRequests();
       // For apps targeting below API 23 the held permission is checked directly, and a missing one
       // is reported as a denial without consulting the grant array.
       if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
@@ -52,17 +90,14 @@
         return;
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingRequest != null) {
-          pendingRequest.grant();
+        for (SaveImagePermissionRequest request : answeredRequests) {
+          request.grant();
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
         target.onStoragePermissionNeverAskAgain();
       } else {
         target.onStoragePermissionDenied();
       }
-      // Cleared after each outcome in this branch, so a later result cannot replay an earlier
-      // bitmap.
-      pendingRequest = null;
       break;
       default:
       break;
@@ -81,6 +116,19 @@
     private SaveImagePermissionRequest(BaseBrowseImageActivity target, Bitmap bimap) {
       this.weakTarget = new WeakReference<>(target);
       this.bitmap = bimap;
+    }
+
+    private boolean belongsTo(BaseBrowseImageActivity activity) {
+      return weakTarget.get() == activity;
+    }
+
+    private boolean holds(Bitmap other) {
+      return bitmap == other;
+    }
+
+    private boolean isObsolete() {
+      BaseBrowseImageActivity target = weakTarget.get();
+      return target == null || target.isFinishing();
     }
 
     @Override
